The filter contract gives every enum a native number, but only in one direction. Code that gets a number back from the native side, such as a status code, a stored filter id or an edit item id, has no safe way to turn it into a constant. It has to guess through ordinals or hand-written switches. An out-of-range value then either crashes or is silently misread.

Each enum in the contract should map its native number back to its constant, with a defined outcome for unknown numbers:
- An unrecognised status reads as failure, never as success.
- An unrecognised filter number reads as the Unknown filter.
- An unrecognised edit item or edit behaviour number yields no constant.

Today each enum in `APLFilterPublic` holds a public final `nativeVal` that its constructor sets. That is the only link between the Java constants and the numbers the native engine speaks. Going from constant to number is trivial, but nothing goes the other way. `APLFilterResultType`, `APLFilterType`, `APLFilterEditBehaviorType` and `APLFilterEditItemType` all lack a lookup, so every caller that holds an int has to improvise one.

The obvious improvisation is `values()[n]`, which leans on ordinal order. That happens to match the native numbers right now, because every enum numbers its constants from 0 in declaration order. Still, it is a coincidence and not part of the contract. It also breaks badly on bad input.

A native status of -3 would throw `ArrayIndexOutOfBoundsException` instead of being treated as an error. A filter id of 11, perhaps saved by a newer build, would do the same. The other improvisation is a cast: elsewhere in the program a filter id arrives as an object and is cast straight to `APLFilterType`, which probably only works because the value was already an enum.

The contract file is the right owner for this mapping because it is the single place that declares the numbers. The fix is a static lookup on each enum that scans `values()` and compares against `nativeVal`. That keeps the mapping correct even if a constant is later inserted out of order or renumbered.

The remaining design question is what an unknown number should give. Here I treat each enum according to what it means, rather than using one rule everywhere.

For `APLFilterResultType`, any code that is not the success value should read as `APLFilterResultTypeFail`. A status reporter must never turn an unexpected error code into success. Under the new lookup, 0 gives `APLFilterResultTypeSuccess`, 1 gives `APLFilterResultTypeFail`, and -3 or 42 also give `APLFilterResultTypeFail`, where an ordinal index would throw today.

For `APLFilterType`, the enum already has a neutral constant, `APLFilterTypeUnknown` with value 0, so that is the natural fallback. 7 gives `APLFilterTypeNaturalM008`, 10 gives `APLFilterTypeNaturalMR001`, and 11 or -1 give `APLFilterTypeUnknown`. The javadoc above the enum currently only says the kinds run from 0 to 10 with Unknown as 0. I extend it to state that numbers outside that range map back to Unknown, so the comment describes the whole contract.

`APLFilterEditBehaviorType` and `APLFilterEditItemType` each have a single constant and no neutral member. Falling back to the intensity constant would quietly turn a foreign item id into an intensity edit. That is exactly the kind of misreading this change is meant to stop. Those two lookups return null for unknown numbers, and their javadoc says so, so a caller has to decide what a missing item means.

I considered a static map built once per enum instead of a linear scan. With at most eleven constants, the scan over `values()` is cheap and keeps each enum self-contained, matching the file's plain style. I also considered throwing `IllegalArgumentException` for unknown values. That would push the same crash risk onto every caller that reads native output, which is the situation I want to leave behind.

Nothing existing changes shape. The constants, their `nativeVal` fields and constructors, and every interface method stay as they are. Callers that implement `APLFilterProcessResultCallback`, build `APLFilterIntensity` with `APLFilterEditBehaviorIntensity`, or key a `HashMap` by `APLFilterEditItemType` compile and behave exactly as before. The lookups are purely additive static methods, and no new import is needed.

A test should pin down three things:
- Round-tripping: for every constant of every enum, the lookup given `nativeVal` returns the same constant.
- Fallbacks: an out-of-range status maps to Fail, out-of-range filter numbers on both sides of 0 to 10 map to Unknown, and unknown item and behaviour numbers give null.
- Success is never produced by anything but 0.

@@ -20,10 +20,24 @@
 		APLFilterResultType(int val) {
 			nativeVal = val;
 		}
+
+		/**
+		 * Maps a native status code back to its constant. Any code other than a known
+		 * value is treated as a failure, so an unexpected native code never reads as success.
+		 */
+		public static APLFilterResultType fromNativeValue(int val) {
+			for (APLFilterResultType type : values()) {
+				if (type.nativeVal == val) {
+					return type;
+				}
+			}
+			return APLFilterResultTypeFail;
+		}
 	}
 
 	/**
 	 * Filter kinds numbered 0 to 10 through nativeVal, with Unknown as 0.
+	 * Numbers outside that range map back to Unknown.
 	 */
 	public enum APLFilterType {
 		APLFilterTypeUnknown(0),
@@ -42,6 +56,18 @@
 		APLFilterType(int val) {
 			nativeVal = val;
 		}
+
+		/**
+		 * Maps a native filter number back to its constant, or to Unknown if no kind matches.
+		 */
+		public static APLFilterType fromNativeValue(int val) {
+			for (APLFilterType type : values()) {
+				if (type.nativeVal == val) {
+					return type;
+				}
+			}
+			return APLFilterTypeUnknown;
+		}
 	}
 
 	public enum APLFilterEditBehaviorType {
@@ -52,6 +78,18 @@
 		APLFilterEditBehaviorType(int val) {
 			nativeVal = val;
 		}
+
+		/**
+		 * Maps a native behavior number back to its constant, or returns null if none matches.
+		 */
+		public static APLFilterEditBehaviorType fromNativeValue(int val) {
+			for (APLFilterEditBehaviorType type : values()) {
+				if (type.nativeVal == val) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum APLFilterEditItemType {
@@ -60,6 +98,18 @@
 		public final int nativeVal;
 		APLFilterEditItemType(int val) {
 			nativeVal = val;
+		}
+
+		/**
+		 * Maps a native edit item number back to its constant, or returns null if none matches.
+		 */
+		public static APLFilterEditItemType fromNativeValue(int val) {
+			for (APLFilterEditItemType type : values()) {
+				if (type.nativeVal == val) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
